The direct execute(String) call cannot be nested. All calls share one capture buffer, so a command that runs another command through the processor it is handed corrupts its own result. The inner call wipes whatever the outer command had written so far, and the inner command's text then shows up in the outer command's returned response.

Each call to execute(String) should return exactly the text that its own command produced, whether or not that command runs other commands along the way. Nothing else should change: the trimming, the charset, stream restoration and the handling of blank lines stay as they are.

Today execute(String) captures output with two fields, directBytes and directOut, that belong to the processor. It points the command's output and error streams at directOut and calls directBytes.reset() right before running the command. When the command finishes it decodes directBytes as UTF-8 and returns the trimmed text. The method is synchronized on the processor, and the comment says that is because these two fields are shared.

The lock does not protect against nesting. Every command receives the processor as cp, so a command can call cp.execute(line) to run another command and use its result. That inner call happens on the same thread, so the processor monitor is re-entered without blocking. The inner call then resets the shared buffer and erases everything the outer command had already written. It decodes and returns the inner text, and leaves that text in the buffer. The outer command keeps writing after it, and at the end the outer call decodes the inner text together with its own tail.

Here is a concrete case. Command outer prints "A", calls cp.execute("inner"), and then prints "C". Command inner prints "B". Today the inner call correctly returns "B", but the outer call returns "B\nC". The "A" is lost, and the inner command's text is attributed to outer. With a buffer per call, the inner call still returns "B", and the outer call returns "A\nC", which is what outer actually printed.

The cause is that the capture state is shared at all. I could save the buffer's contents before the reset and restore them afterwards, but that is fiddly and would still mix streams. The simpler approach is to give each call its own ByteArrayOutputStream and its own PrintStream, created inside execute(String). I keep the same autoflush, the same "UTF-8" charset and the same fallback to the default charset. Once the buffer is local, the directBytes and directOut fields and the constructor block that built directOut have no remaining purpose, so they go too.

Once no shared buffer remains, the method-level synchronized has nothing left to guard. The command's streams are still swapped and restored inside synchronized(cmd), and that is the same lock run() holds around its own dispatch, so that protection stays. I drop the method lock and rewrite the comment that justified it. Two unrelated commands can now be captured on different threads at the same time, which is harmless because they write to different buffers. The comment on decoding also named directOut, so it now refers to the per-call capture stream.

The rest of the method's behaviour stays as it is. A blank line still returns "" before any buffer is created. Both streams still go into the same buffer, so error text is still part of the response. The finally block still restores out and err, so an exception still reaches the caller without the captured text. The trim still removes the trailing newline. The comment about the reset clearing output from a command that threw no longer applies, because a failed call's buffer is simply dropped. That is strictly cleaner, since nothing left over from a failure can leak into the next result.

One edge case remains. A command that calls execute(String) on itself re-enters its own command lock. The inner finally then points that command back at the processor's out and err, so the rest of the outer call's output goes to the console and not into the outer buffer. Fixing that would mean tracking which stream each command had before the swap. That is a separate and much rarer problem, and I leave it as it is. Nesting a different command, which is the realistic case, is fully handled.

A test should register two commands built on CommandAdapter, shaped like the outer and inner commands above. It should assert that execute("outer") returns "A\nC" and that the value outer receives from the nested call is "B". It should also check that two sequential top-level calls do not see each other's output. Finally, it should check that a command that throws still has its streams restored to the processor's out and err.

@@ -248,10 +248,12 @@
      *
      * @param line the command line to be executed.
      */
-    public synchronized
+    public
     String execute(String line) {
-        // The method is synchronized because directBytes and directOut are shared. A blank line
-        // returns "" without running anything.
+        // Each call captures into its own buffer, so a command that runs another command through
+        // this method neither loses its own output nor returns the other command's text. The
+        // command lock below still guards the stream swap. A blank line returns "" without
+        // running anything.
         QuotedStringTokenizer   parser = new QuotedStringTokenizer(line);
         if(!parser.hasMoreTokens()) {
             return "";
@@ -260,11 +262,21 @@
         String  name = parser.nextToken();
         Command cmd  = findCommand(name);
         String  response;
+        ByteArrayOutputStream  bytes = new ByteArrayOutputStream();
+        PrintStream            capture;
+
+        try {
+            // Autoflush is on, and the charset must match the decoding below.
+            capture = new PrintStream(bytes, true, "UTF-8");
+        }
+        catch (UnsupportedEncodingException uex) {
+            capture = new PrintStream(bytes);
+        }
+
         synchronized(cmd) {
             // Both streams go to one buffer, so error text is part of the returned string.
-            cmd.setOutputStream(directOut);
-            cmd.setErrorStream(directOut);
-            directBytes.reset(); // also what a command that threw left behind
+            cmd.setOutputStream(capture);
+            cmd.setErrorStream(capture);
 
             try {
                 cmd.execute(this, name, parser);
@@ -277,11 +289,11 @@
         }
 
         try {
-            // Decoding uses the same charset as directOut, with the default charset as the
-            // fallback in both places.
-            response = directBytes.toString("UTF-8");
+            // Decoding uses the same charset as the capture stream, with the default charset as
+            // the fallback in both places.
+            response = bytes.toString("UTF-8");
         } catch (UnsupportedEncodingException uex) {
-            response = directBytes.toString();
+            response = bytes.toString();
         }
 
         // trim drops the newline that println leaves at the end, along with any other surrounding
@@ -332,11 +344,6 @@
 
     /** flag to keep the prompt from being printed if false. */
     private   boolean        printPrompt = true;
-
-    /** raw bytes output stream used for direct command output. */
-    private   ByteArrayOutputStream  directBytes = new ByteArrayOutputStream();
-    /** output stream used for direct command output. */
-    private   PrintStream            directOut;
 
     public
     CommandProcessor() {
@@ -394,13 +401,5 @@
                 }
             }
         };
-
-        try {
-            // Autoflush is on, and the charset must match the decoding in execute(String).
-            directOut = new PrintStream(directBytes, true, "UTF-8");
-        }
-        catch (UnsupportedEncodingException uex) {
-            directOut = new PrintStream(directBytes);
-        }
     }
 };
